The downloader accepts a response of any size. A caller can refuse certain MIME types, but it cannot put a ceiling on how many bytes a download may take. A misconfigured server or an unexpected file can fill the cache directory, and the caller only learns the size from progress broadcasts after the data is already on disk. Requests should be able to carry an optional byte limit, named MAX_BYTES. A download that declares or reaches more than that should end as an ERROR instead of DOWNLOADED and leave no file behind. Requests without the limit must behave exactly as today.

After the response code and MIME checks, onHandleIntent broadcasts DOWNLOADING and reads getContentLengthLong into total. It then copies the body into the temp file 64 KiB at a time. The only reasons the copy stops early are end of stream, a cancel and an IOException. total is passed on in PROGRESS broadcasts as information and never used as a limit. A receiver that wants to reject a huge file has to send a cancel after it sees progress. By then part of the file is written, and the cancel is matched by URL, so it would also hit any other queued request for the same URL.

The request already carries optional policy extras: ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size limit fits the same pattern. I will read a long extra, "com.el.alfa.aslam.extra.MAX_BYTES", with getLongExtra and a default of -1. Any negative value means no limit. So a request without the extra, like the one AudioCacheService builds today, takes exactly the current path. Callers that want the limit have to put a long, because an int extra would fall back to the default.

The limit is enforced in two places. The first runs before the DOWNLOADING broadcast. If the server declares a length and it is greater than maxBytes, the service broadcasts ERROR and returns, so no byte is read and no temp file is created. To make this work, total is now read before DOWNLOADING is broadcast. That only reads a header, so the broadcasts a receiver sees keep their order for accepted downloads. When total is -1, the comparison total > maxBytes is false for every non-negative limit, so a missing length never trips this check.

The second check sits in the copy loop. A server may send no length, or more bytes than it declared. So after each read and before the write, the loop checks whether done + n exceeds maxBytes. If it does, it sets a tooLarge flag and breaks. Because the check comes before the write, the temp file never grows past the limit. The check goes after the existing cancel check, so a cancelled download still takes the cancel path.

After the loop, the cancelled branch stays first. Then a new tooLarge branch broadcasts ERROR with a message naming the limit. The rename to TO_PATH is skipped, and the finally block deletes the partial temp file, as it already does for the other error paths. Its comment about removing what an error left behind stays true. I prefer ERROR over CANCELLED because receivers probably treat CANCELLED as their own decision, while a limit breach is a failure of the request. ERROR also carries ERROR_MESSAGE for display.

I considered checking only Content-Length, since that is simpler. But total may legitimately be -1, as the existing comment says, and then nothing would stop an unbounded body. I also considered checking only in the loop. That would still open the temp file and broadcast DOWNLOADING for a response that is plainly too large. Doing both costs a few lines and gives the earliest answer possible in each case.

Two examples. With MAX_BYTES 1000000 and a Content-Length of 5000000, the present code broadcasts DOWNLOADING, PROGRESS up to 5000000, then DOWNLOADED. The new code broadcasts only ERROR with "Download of 5000000 bytes exceeds the limit of 1000000 bytes". With no Content-Length, a 150000-byte body, a limit of 100000, and reads that fill the buffer: the first read writes 65536 bytes. The second read would bring the total to 131072, so the loop stops with 65536 bytes in the temp file. That file is deleted and ERROR reports "Download exceeds the limit of 100000 bytes".

Edge cases: a limit of 0 allows only an empty body. A body of exactly maxBytes passes, because both checks use a strict greater-than. Tests should cover those two boundaries. They should also cover a declared length over the limit, which must produce no DOWNLOADING broadcast and no temp file. A body without a length that crosses the limit must end in ERROR with no file at TO_PATH. A request without MAX_BYTES must still reach DOWNLOADED.

@@ -27,7 +27,9 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, writing to a temporary file
- * beside TO_PATH until the download is complete. Reports through local broadcasts.
+ * beside TO_PATH until the download is complete. Reports through local broadcasts. An optional
+ * long MAX_BYTES extra caps the size of the download: a body that declares or reaches more bytes
+ * ends as ERROR and leaves no file behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -108,11 +110,20 @@
                 broadcastError(intent, "Unacceptable MIME type: " + type);
                 return;
             }
-            broadcast(intent, "DOWNLOADING", null);
             // This is -1 when the server sends no length, so TOTAL_BYTES can be -1 in every
             // progress broadcast.
             long total = connection.getContentLengthLong();
+            // A negative or missing MAX_BYTES means no limit. A declared length above the limit is
+            // refused before any byte is read; the copy loop below catches bodies that send no
+            // length or more than they declared.
+            long maxBytes = intent.getLongExtra("com.el.alfa.aslam.extra.MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes) {
+                broadcastError(intent, "Download of " + total + " bytes exceeds the limit of " + maxBytes + " bytes");
+                return;
+            }
+            broadcast(intent, "DOWNLOADING", null);
             long done = 0;
+            boolean tooLarge = false;
             // Creates the parent folders so that FileOutputStream can create the temp file.
             temp.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -123,6 +134,11 @@
                     if (cancelled.contains(fromUri)) {
                         break;
                     }
+                    // Checked before the write, so the temp file never grows past the limit.
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     Intent progress = new Intent();
@@ -136,6 +152,9 @@
             if (cancelled.contains(fromUri)) {
                 temp.delete();
                 broadcast(intent, "CANCELLED", null);
+            } else if (tooLarge) {
+                // The partial temp file is deleted in the finally block below.
+                broadcastError(intent, "Download exceeds the limit of " + maxBytes + " bytes");
             } else if (temp.renameTo(new File(toPath))) {
                 // The copy of the request carries every request extra into DOWNLOADED; broadcast
                 // then replaces its action.
